When no login helper exists for a requested login type, the base login manager silently returns null. The login screen calls methods on the helper straight away, so this fails later as a bare null dereference that names neither the login type nor the provider. The failure should happen at the request and say plainly which login type and provider had no helper.

Today `createHelper` in the base `LoginManager` returns null for every login type. A comment right above that `return null` says LoginFragment calls methods on the returned helper immediately. So any path that reaches this default gets a null helper back, and the first call on it throws a `NullPointerException`. That exception is raised in the fragment, not where the helper was asked for. Its message carries neither the numeric type nor the provider name, so a missing provider looks the same as any other null bug. `SdkLoginManager` overrides `createHelper`, and it probably handles the types it offers itself. The default is therefore the place where an unsupported type ends up, and it should fail loudly and descriptively.

I could keep returning null and add null checks in the fragment. The comment already states the contract, though: an implementation has to return a helper for every type it offers. A null result is a broken contract, not a normal outcome. Reporting it where the request is made, with an `IllegalArgumentException`, keeps callers simple and points straight at the cause. That is better than spreading null handling across every caller. I will not route this through `LoginHelperCallback.onError`. That channel carries the codes `ERROR_WITHDRAW` (400) and `ERROR_BLOCK` (500), and a missing helper is a programming error, not a login outcome.

To make the message readable I need to turn a type code into a provider name. The file already pairs `GOOGLE`/`GOOGLE_NAME`, `FACE_BOOK`/`FACE_BOOK_NAME` and `NAVER`/`NAVER_NAME`, so a small static lookup beside those constants fits. For any other code, including `NONE` and values such as 3 that no constant defines, it returns "unknown". The numeric type is always added as well, so nothing is lost. I keep the lookup package-private, like the other internal methods here, so it does not widen the public API.

With the current lines, `createHelper(2, cb)` returns null, and the fragment's next call fails with a plain null dereference. With the new lines the same call throws `IllegalArgumentException` with the message "No login helper available for facebook (type 2)". `createHelper(3, cb)` gives "No login helper available for unknown (type 3)". The one behaviour a caller notices is this change from null to an exception. For the `SdkLoginManager` singleton that only matters if its override falls back to `super.createHelper`, which I still have to check. The class header says every instance method here returns false, null or NONE, or does nothing. That becomes false for `createHelper`, so I will correct it. The comment inside `createHelper` also needs rewording to match.

A test should call the base `createHelper` through a bare subclass and check the exception type and the exact message for a known type such as `FACE_BOOK` and for an unlisted code. A second test should pin the name lookup for `GOOGLE`, `NAVER`, `NONE` and an out-of-range value.

@@ -1,8 +1,8 @@
 /*
  * Holds the login type codes, provider names and error codes shared by the login classes, together
  * with a singleton created on first use. The singleton is an SdkLoginManager. Every instance
- * method here is a default that returns false, null or NONE, or does nothing, and SdkLoginManager
- * can override them.
+ * method here except createHelper is a default that returns false, null or NONE, or does nothing;
+ * createHelper throws for any type it is asked for. SdkLoginManager can override them.
  */
 package com.dranoto.sdk.login;
 
@@ -26,6 +26,23 @@
 	public static final String GOOGLE_NAME = "google";
 	public static final String FACE_BOOK_NAME = "facebook";
 	public static final String NAVER_NAME = "naver";
+
+	/**
+	 * Returns the provider name for a login type code, for use in error messages. Codes without a
+	 * provider, including NONE, are described as "unknown".
+	 */
+	static String getLoginTypeName(int loginType) {
+		switch (loginType) {
+			case GOOGLE:
+				return GOOGLE_NAME;
+			case FACE_BOOK:
+				return FACE_BOOK_NAME;
+			case NAVER:
+				return NAVER_NAME;
+			default:
+				return "unknown";
+		}
+	}
 
 	/**
 	 * Delivered through LoginHelperCallback.onError: 400 when account recovery is declined, 500
@@ -62,8 +79,10 @@
 
 	LoginHelper createHelper(int loginType, LoginHelper.LoginHelperCallback callback) {
 		// LoginFragment calls methods on the returned helper immediately, so an implementation has
-		// to return a helper for every type it offers.
-		return null;
+		// to return a helper for every type it offers. A type without one is reported here, naming
+		// the type and provider, rather than as a null result that fails later.
+		throw new IllegalArgumentException("No login helper available for "
+				+ getLoginTypeName(loginType) + " (type " + loginType + ")");
 	}
 
 	void reportLogin(int loginType, String memberId, String memberToken) {}
